The usage line under each archived medicine is left blank for several plans. When a plan lists each dose separately, only 2, 3 or 4 doses get text, and for weekly plans only 2 or 3 weekdays do. Any plan-type and display combination without its own branch also shows nothing. For an archive the user reads to recall past medication, a blank row is misleading. Every row that has at least one dose should show a usable description. Counts and plan types without a dedicated sentence should still list their doses, units and, for weekly plans, weekdays.

Today fillFromItem builds the usage text from a chain of conditions on the pair returned by MedicationAddPlanItem.isSettingAllDosesSame. The first code picks the plan type, and the second picks between printing one shared dose (20) and printing each dose (21). Each recognised pair formats one of the medication_main_item_usage strings. The result starts as an empty string and is only assigned inside a matching branch, so anything the chain does not cover ends in tvUsage.setText with "".

There are three ways to reach that blank. In the 11/21 branch the switch on allDoses.length only has cases 2, 3 and 4, and default just breaks. In the 12/21 branch the switch has only cases 2 and 3. After the chain, any pair not named in it, such as 13 through 16 combined with 21, assigns nothing at all. The comments in the file admit each of these ("other counts leave the text empty", "only 2 or 3 entries are handled", "only the combinations tested below produce text"). So the gap is known and real, not hypothetical.

The root cause is that every sentence comes from a fixed-arity format string. A string with four dose slots cannot describe five doses, and there is no resource for an arbitrary count. Adding more resources per count does not scale, and I can only change this class anyway. So the missing cases need text composed in code from pieces that need no new translations. Those pieces are the dose number, the unit, and the weekday names already loaded from R.array.sa_medication_add_weeks_1.

I keep every existing branch exactly as it is, so rows that render today render identically. The new text only appears where the result would otherwise be empty. I add a small set of private static helpers on the adapter. formatDose turns one dose and the item's unit into "0.5" followed by the unit. joinEachDose joins all doses with a separator. joinWeeklyDoses does the same but prefixes each dose with its weekday name. weekName looks up a weekday by its 1-based number. The separator goes into a constant, USAGE_SEPARATOR, set to " / ". A slash with spaces is language-neutral, and I would rather not hard-code a comma or a word that reads wrong in one of the app's locales. Keeping it in one constant also makes it easy to move into a resource later.

The two switch defaults are where count gaps are handled. In 11/21 the default now assigns joinEachDose(allDoses,item). In 12/21 it assigns joinWeeklyDoses(strWeek1,weeks,allDoses,item). Handling them in the defaults, instead of only in a generic catch-all afterwards, matters for the weekly plan. Only there do I know the weeks array belongs with the doses, so only there can the weekday names be shown.

The unmatched plan types are covered by a fallback just before tvUsage.setText. If result is still empty and allDoses has at least one entry, a 21 display lists every dose with joinEachDose. Any other display, which in practice is probably 20, shows the first dose with formatDose. I choose the first dose for the shared-dose case because that is exactly what every existing 20 branch prints as its dose. I deliberately do not invent a frequency for plan types I cannot interpret. The fallback only describes what the doses are, never how often they are taken.

One alternative the code itself suggests is to extend the switches by reusing usage_4 or usage_3 and appending the rest. I reject it because I do not know what surrounds the placeholders in those strings. Appending to a finished sentence could easily produce something ungrammatical. Another alternative is to collapse the whole chain into the generic listing. I reject that too because it would throw away the localised sentences that currently work.

For the weekly listing, the existing 2 and 3 cases index strWeek1[weeks[i]-1] directly and assume weeks is as long as the doses. In the new helper I cannot assume more than the old code did for counts it never saw. So joinWeeklyDoses walks the doses, not the weeks, and adds a weekday name only while a matching entry exists in weeks. A dose beyond the end of weeks is still printed, just without a day name. weekName returns the array entry for 1 up to weekNames.length and otherwise prints the number itself. This way an unexpected weekday value degrades to visible text instead of throwing inside onBindViewHolder. The old 2 and 3 cases keep their direct indexing, since their behaviour is not what I am changing.

The guard allDoses.length>0 in the fallback exists only because the fallback reads allDoses[0]. With no doses the row stays blank, which is honest: there is nothing to describe. The helpers take the MedicineItem rather than a unit value, so they read the unit the same way the existing branches do through item.getUnit(). String concatenation also renders it the same way String.format does for a %s argument.

Here is a concrete example. Take a plan with codes 11/21, five doses {0.5, 1.0, 1.0, 0.5, 2.0} and unit 片. Today allDoses.length is 5, no case matches, and the usage view is blank. With the change the default produces "0.5片 / 1.0片 / 1.0片 / 0.5片 / 2.0片".

A second example: codes 12/21, weeks {1, 3, 5, 7} and doses {1.0, 2.0, 1.0, 2.0}. Today this is blank. Afterwards it becomes the first, third, fifth and seventh entries of strWeek1, each followed by a space and its dose with the unit, joined by " / ". For a plan with codes 14/21 and doses {1.0, 2.0}, today's empty result becomes "1.0片 / 2.0片" through the post-chain fallback.

The comments need to follow the code. The file header gains a sentence about the fallback listing. The comment on the code pair no longer says only tested combinations produce text. The comment on result now says it is blank only when there are no doses. The 11/21 and 12/21 comments say that counts without a format string are joined entry by entry. ArchiveCurMedicationFragment still constructs the adapter with an account and calls setContent with a list, and neither signature changes.

A test should pin down the following. Each handled case (11/20, 11/21 with 2 to 4 doses, 12/20, 12/21 with 2 or 3, 13 to 16 with 20) produces exactly today's strings. 11/21 with one or five doses produces the joined list. 12/21 with four weekdays produces weekday-prefixed entries. 12/21 with more doses than weeks prints the extra doses without a day. A weekday value of 0 or 8 shows as a number instead of crashing. An unmatched pair with code 21 lists all doses, one with code 20 shows the first dose, and an item with no doses leaves the usage empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of archived current medicines, one row per MedicineItem, each with a unit
- * icon, the name and a usage sentence built from the item's plan settings. setContent replaces the
+ * icon, the name and a usage sentence built from the item's plan settings. Plans whose dose count
+ * or type has no dedicated format string still get a usage line, listing each dose with its unit
+ * (and weekday for weekly plans) separated by USAGE_SEPARATOR. setContent replaces the
  * whole list and redraws it, and onBindViewHolder hands each item to its holder, which formats the
  * text and keeps the item for clicks. Tapping a row turns the item into a Medication bundle and
  * asks the hosting ActivityMedicationContainer to show a MedicationPlanFragment, along with the
@@ -41,6 +43,8 @@
     private List<MedicineItem> medications = new ArrayList<MedicineItem>();
     //当前账户
     private Account account;
+    //用法说明中逐次剂量之间的分隔符，用于没有专用格式字符串的情况
+    private static final String USAGE_SEPARATOR = " / ";
     /**
      * The account is only stored here; it is later put into the arguments of every plan fragment
      * opened from a row.
@@ -73,6 +77,55 @@
     @Override
     public int getItemCount() {
         return medications.size();
+    }
+
+    /**
+     * 把一次剂量和药品单位拼成文字，例如 0.5 后接单位
+     */
+    private static String formatDose(float dose, MedicineItem item) {
+        return String.valueOf(dose) + item.getUnit();
+    }
+
+    /**
+     * 逐次拼接剂量，用于没有专用格式字符串的剂量次数或计划类型
+     */
+    private static String joinEachDose(float[] doses, MedicineItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < doses.length; i++) {
+            if (i > 0) {
+                builder.append(USAGE_SEPARATOR);
+            }
+            builder.append(formatDose(doses[i], item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按星期逐次拼接剂量，用于没有专用格式字符串的星期数
+     */
+    private static String joinWeeklyDoses(String[] weekNames, int[] weeks, float[] doses, MedicineItem item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < doses.length; i++) {
+            if (i > 0) {
+                builder.append(USAGE_SEPARATOR);
+            }
+            // A dose without a matching weekday entry is still listed, only without a day name.
+            if (i < weeks.length) {
+                builder.append(weekName(weekNames, weeks[i])).append(' ');
+            }
+            builder.append(formatDose(doses[i], item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 取星期名称，星期从1开始；超出名称数组范围时直接显示数字
+     */
+    private static String weekName(String[] weekNames, int week) {
+        if (week >= 1 && week <= weekNames.length) {
+            return weekNames[week - 1];
+        }
+        return String.valueOf(week);
     }
 
     /**
@@ -139,16 +192,17 @@
             tvName.setText(item.getName());
             List<MedicationAddPlanItem> settings = item.getSetting();
             // The first code of this pair chooses among the format strings below, and the second
-            // decides whether only the first dose or each dose is printed; only the combinations
-            // tested below produce text.
+            // decides whether only the first dose or each dose is printed; combinations without a
+            // branch below are filled by the fallback after the chain.
             int[] planAllSame = MedicationAddPlanItem.isSettingAllDosesSame(settings);
             float[] allDoses = MedicationAddPlanItem.obtainAllDose(settings);
             String[] strWeek1 = itemView.getContext().getResources().getStringArray(R.array.sa_medication_add_weeks_1);
             // Weekday numbers are 1-based, so they index strWeek1 with week minus one, as in the
             // 12/21 case below.
             int[] weeks = MedicationAddPlanItem.obtainAllWeek(settings);
-            // The result stays empty when no branch matches or when the dose count has no case,
-            // and the usage view is then blank.
+            // Dose counts without their own format string are joined dose by dose, and pairs with
+            // no branch are filled by the fallback below, so the usage view is blank only when the
+            // item has no doses at all.
             String result="";
             Context context = itemView.getContext();
             //按计划类型和显示方式拼接用法说明
@@ -157,8 +211,8 @@
                 // count here comes from the length of the dose array.
                 result=String.format(itemView.getContext().getString(R.string.medication_main_item_usage_1),String.valueOf(allDoses.length),String.valueOf(allDoses[0]),item.getUnit());
             }else if(planAllSame[0]==11&&planAllSame[1]==21){
-                // Each dose is printed followed by the unit; only 2, 3 or 4 doses are handled, and
-                // other counts leave the text empty.
+                // Each dose is printed followed by the unit; 2, 3 or 4 doses use their own format
+                // strings, and other counts are joined dose by dose with USAGE_SEPARATOR.
                 switch (allDoses.length){
                     case 2:
                         result=String.format(context.getString(R.string.medication_main_item_usage_2),String.valueOf(allDoses[0]),item.getUnit(),String.valueOf(allDoses[1]),item.getUnit());
@@ -170,6 +224,7 @@
                         result=String.format(context.getString(R.string.medication_main_item_usage_4),String.valueOf(allDoses[0]),item.getUnit(),String.valueOf(allDoses[1]),item.getUnit(),String.valueOf(allDoses[2]),item.getUnit(),String.valueOf(allDoses[3]),item.getUnit());
                         break;
                     default:
+                        result=joinEachDose(allDoses,item);
                         break;
                 }
             }else if(planAllSame[0]==12&&planAllSame[1]==20){
@@ -180,14 +235,15 @@
                 switch (allDoses.length){
                     case 2:
                         // Example: weeks {1, 3} with doses {1.0, 2.0} pick strWeek1[0] and
-                        // strWeek1[2], each followed by its dose and the unit; only 2 or 3 entries
-                        // are handled.
+                        // strWeek1[2], each followed by its dose and the unit; 2 or 3 entries use
+                        // their own format strings and other counts are joined entry by entry.
                         result=String.format(context.getString(R.string.medication_main_item_usage_7),strWeek1[weeks[0]-1],String.valueOf(allDoses[0]),item.getUnit(),strWeek1[weeks[1]-1],String.valueOf(allDoses[1]),item.getUnit());
                         break;
                     case 3:
                         result=String.format(context.getString(R.string.medication_main_item_usage_8),strWeek1[weeks[0]-1],String.valueOf(allDoses[0]),item.getUnit(),strWeek1[weeks[1]-1],String.valueOf(allDoses[1]),item.getUnit(),strWeek1[weeks[2]-1],String.valueOf(allDoses[2]),item.getUnit());
                         break;
                     default:
+                        result=joinWeeklyDoses(strWeek1,weeks,allDoses,item);
                         break;
                 }
             } else if (planAllSame[0]==13&&planAllSame[1]==20) {
@@ -201,6 +257,14 @@
             }else if(planAllSame[0]==16&&planAllSame[1]==20){
                 result=String.format(context.getString(R.string.medication_main_item_usage_9),"4",String.valueOf(allDoses[0]),item.getUnit());
             }
+            // 没有专用格式的计划类型仍按剂量显示，避免用法说明为空
+            if(result.length()==0&&allDoses.length>0){
+                if(planAllSame[1]==21){
+                    result=joinEachDose(allDoses,item);
+                }else{
+                    result=formatDose(allDoses[0],item);
+                }
+            }
             tvUsage.setText(result);
         }
     }
